When the distributor or super stockist portal cannot be loaded, for example with no network or when the server is unreachable, the screen just shows the browser's raw error page with the portal address. The user gets no explanation and no way to try again other than leaving the screen and logging in again. We want a failed page load to be explained in plain words. The user should be able to retry the same page or step back, and the built-in error page should stay hidden. Failures of single images or scripts inside a page that did load should not interrupt the user.

The activity is a thin shell around a WebView. It turns on JavaScript, reads the "url" extra, calls loadUrl, and then installs a plain WebViewClient so that links stay inside the view. The floating button opens a logout dialog. onBackPressed walks back through the WebView history before it leaves the screen. Nothing listens for load failures. A bare WebViewClient does nothing when the main document fails, so the WebView draws its own error page. That page shows a technical message and the portal address, and the user has no way forward except the logout button or the back key.

This matters more here than in an ordinary browser. The user reaches this screen straight from Login, either after the web address has been fetched or on relaunch from the cached preference. If the device is offline at that moment, the very first load fails. Then canGoBack is false and the back key simply closes the screen. Retrying means going back through the whole entry flow. The portal is the only content the screen has, so a failed load is in practice a dead screen.

What I want is narrow. When the main document of a navigation fails, the WebView should be hidden and a dialog should explain that the page could not be loaded. The dialog offers Retry, which reloads the failed page, and Back, which does what the back key does. When a later load succeeds, the WebView becomes visible again. Errors for sub-resources, such as a missing image or a blocked analytics script, must be ignored. They do not stop the page from working, and a dialog for each of them would be worse than today's behaviour.

To tell main-document failures from the rest, I override both onReceivedError variants. From API 23 the framework calls the variant that takes a WebResourceRequest and a WebResourceError for every failing request. There I act only when request.isForMainFrame() is true. Below API 23 only the older variant with an errorCode, description and failingUrl exists, and the framework calls it only for the main frame, so it can report straight away. On API 23 and later, the default implementation of the new variant is what forwards main-frame errors to the old one. Because my override does not call super, the old variant is not reached there and a failure is never reported twice. The new variant has a Build.VERSION.SDK_INT check even though it is only called on M and above. It mirrors the check the file already uses around setOnScrollChangeListener, and it keeps getDescription, an API 23 method, guarded for lint. The old variant carries @SuppressWarnings("deprecation") because it has to stay for older devices.

For the visibility I track a loadFailed flag. onPageStarted clears it, the error path sets it, and onPageFinished sets the WebView to INVISIBLE or VISIBLE from it. For a failed navigation the order is start, error, finish, so the flag is true by the time onPageFinished runs and the built-in error page stays hidden. The error path also hides the view at once, so the error page does not flash between the error and the finish. On the next navigation, whether a retry or a goBack, onPageStarted clears the flag and onPageFinished shows the view again. I hide the view with INVISIBLE rather than GONE so the layout does not shift and the floating button stays where it is. Logout therefore stays possible whenever the dialog is not up.

I also move setWebViewClient above loadUrl. Today the client is installed one statement after the load starts. That works only because the load runs asynchronously, and the custom client now carries real behaviour for the very first load, so it should plainly be in place before that load begins. The existing comment about keeping navigation inside the WebView stays true, and I extend it to say that failures are now reported.

I considered two other ways to build the dialog. One is to reuse the Dialog with a custom layout, as logoutAlert does. But alert_logout has fixed logout wording, and I would have to guess at view ids inside it for a message. The other is to load a local error page into the WebView. That would add an extra entry to the history that onBackPressed walks, and the back key would then step onto a fake page. An android.app.AlertDialog built in code needs no new resources or ids and keeps the history untouched. Its texts are written in code, in English, like the rest of this screen's wording.

For Retry, webView.reload() is enough. After a failed main-frame load the WebView has committed an entry for the failed address, so reload asks for that address again and does not go back to the previous good page. Using loadUrl with the failing address would add a second history entry for the same page. For Back, the button calls onBackPressed. If there is an earlier good page it goes back to it, and after a failed first load it finishes the activity. That is exactly what the physical back key does, so the two behave the same.

Some edge cases need care. Several main-frame failures can arrive close together, for example quick link taps while offline, so I keep the dialog in a field and skip showing a new one while one is still showing. A failure can also arrive after the activity has started finishing, for example right after logout calls finish. Showing a window then would throw, so I check isFinishing() first. The dialog is not cancelable, so the back key cannot dismiss it and leave a blank screen behind. The user must choose Retry or Back. I also add onDestroy to dismiss the dialog if it is still up, so that a rotation or a finish while it shows does not leak its window. After a rotation the activity is recreated and the url extra is loaded again, which either succeeds or raises a fresh dialog.

Two examples. Suppose the device is offline when the screen opens with the portal url. Today the WebView shows its error page with a "net::ERR_INTERNET_DISCONNECTED"-style text, and pressing back closes the screen because canGoBack is false. With the new code the WebView goes invisible and the dialog reads "The page could not be loaded. Please check your internet connection and try again.", followed by the description in brackets. Retry reloads the portal once the network is back, and onPageFinished then shows the view. In the second example a portal page loads but one of its images returns an error. Today nothing visible happens beyond the broken image. With the new code isForMainFrame is false for that request, so nothing happens either, which is intended.

Nothing that callers rely on changes. Login still starts the activity with the "url" extra. LOGIN_PREF and the logout flow are untouched, and the class name that the account test checks stays the same. The scroll listener that hides and shows the floating button is untouched too. The header comment at the top of the class gets one sentence describing the failure dialog, so that it still matches what the screen does.

A test should pin down a few things. It should drive the client with a main-frame error, once through the API 23 variant and once through the old one, and check that the WebView becomes invisible and exactly one dialog shows. A sub-frame error should leave the view visible and show no dialog. Two main-frame errors in a row should still give a single dialog. Retry should trigger a reload, and a page that then finishes without error should make the view visible again. Back with no history should finish the activity. With an earlier good page, Back should return to it and show it.

@@ -2,17 +2,23 @@
  * Shows the web page whose address arrives in the "url" intent extra, with JavaScript enabled, for
  * users who logged in as distributor or super stockist. A floating button opens a logout dialog
  * that clears LogIn and returns to Login. The back key steps through the page history before it
- * leaves the screen.
+ * leaves the screen. When a page itself cannot be loaded, the WebView is hidden and a dialog
+ * offers to retry it or to go back; failures of single images or scripts are ignored.
  */
 package com.app.bharat.Activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -27,6 +33,11 @@
     public static final String LOGIN_PREF = "bharat";
 
     private WebView webView;
+
+    // Set when the main page of the current load fails, cleared when the next load starts.
+    private boolean loadFailed;
+
+    private AlertDialog loadErrorDialog;
 
     FloatingActionButton fab;
 
@@ -42,9 +53,38 @@
         // cached preference.
         String url  = getIntent().getStringExtra("url");
 
+        //keep page navigation inside the WebView, and report pages that cannot be loaded
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                loadFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                // Keep the browser's own error page out of sight; the dialog explains the failure.
+                view.setVisibility(loadFailed ? View.INVISIBLE : View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Failures of images, scripts or frames inside a page that did load are ignored.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                    showLoadError(error.getDescription());
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called instead of the method above before API 23, and only for the main page.
+                showLoadError(description);
+            }
+        });
+
         webView.loadUrl(url);
-
-        webView.setWebViewClient(new WebViewClient()); //keep page navigation inside the WebView
 
 
         fab = findViewById(R.id.fab);
@@ -78,6 +118,37 @@
         }
 
     }
+    // Offers to retry the page that failed, or to step back, instead of leaving the browser's
+    // error page on screen.
+    private void showLoadError(CharSequence description) {
+        loadFailed = true;
+        webView.setVisibility(View.INVISIBLE);
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        String message = "The page could not be loaded. Please check your internet connection and try again.";
+        if (description != null && description.length() > 0) {
+            message += "\n\n(" + description + ")";
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.reload();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
     private void logoutAlert() {
 
         final Dialog dialogCheck = new Dialog(this);
@@ -123,4 +194,13 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
